On the stop detail map, a user standing a few hundred meters from the stop gets a view centered halfway between the two at a fixed close zoom, so often neither the stop nor the user's position is on screen. The map also jumps back whenever a location fix or a favorites update arrives, even after the user has moved it.

The map should open with the stop and a nearby user both visible, never closer than today's zoom. Once the user has moved the map, or used the locate button, it should stay where they left it.

The automatic camera position is decided in moveCamera. It builds bounds from markersBuilder, takes only their center, and moves there at a fixed zoom of 18.2. The comment above it admits the consequence: the bounds decide the center, not how much is visible. With the stop alone that is harmless, because the center is the stop. Once the user's position joins the builder, the center is a midpoint that may show neither of the two things it was computed from.

The numbers make this plain. At about 43 degrees of latitude, zoom 18.2 covers roughly 0.38 m per dp, so a map 400 dp wide shows about 150 m from edge to edge. A user 300 m east of the stop passes the test for under 500 meters, and the midpoint lies 150 m from each of them. Only about 76 m are visible on either side, so the stop and the user are both well outside the view, and the screen shows the street in between.

There is a second weakness in the same path. updateMapLocations includes the fix and calls moveCamera as soon as the location task completes, and paintStop calls moveCamera on every favorites emission. Nothing on either path asks whether the user has already moved the map. A high-accuracy fix can take some seconds, which is enough time to pan to the next street and then be pulled back.

The third thing I notice is that the builder only grows. paintStop includes the stop, the location callback includes a fix, and the field's own comment says nothing resets it. Today an old point merely shifts the center a little. If I start fitting the zoom to the bounds, an outdated user position would widen the frame too, so the accumulation has to end along with the fixed zoom. There is also an ordering gap: if the fix arrives before the first favorites emission, the builder holds only the user, and the camera centers on the user without the stop.

So I want the frame derived from state rather than accumulated. The stop comes from the navigation arguments and is always known. The nearby user position becomes a nullable field, and moveCamera starts a new builder each time with the stop plus that position if there is one. markersBuilder is a public var, so I keep its name and type in case something else reads it; I just reassign it. The build call can then no longer meet an empty builder.

For the fitting itself I use the SDK's newLatLngBounds instead of working out a zoom from Mercator formulas by hand. The arithmetic is not hard, but it would duplicate what the library does and need its own care with density. I pick the overload that takes width and height, fed from the MapView. The padding is one fifth of the smaller side, so it scales with the screen and can never eat the whole view, which a fixed pixel padding could do on a very small map.

Fitting needs an upper limit. Two points 20 m apart would be fitted at around zoom 20, which shows little more than a patch of pavement. After the fit I read the camera's zoom, and if it is above 18.2 I move to the center at 18.2, which is exactly today's view for that case. Lowering the map's maximum zoom preference would do the same in one move, but it would also restrict the user's own pinching, so I leave that setting alone.

With these choices the example of 300 m works out as follows. On a map whose smaller side is 400 dp, the padding is 80 dp on each edge and 240 dp remain, so the fit lands near zoom 16.5 with both points on screen. For a user 20 m away the cap applies and the result is the midpoint at 18.2, as now. For a user 800 m away the distance test fails, no position is stored, and the stop stays alone at 18.2.

A fit needs a view with a size. The map can in principle be ready before the MapView has been laid out, and fitting into a box of zero by zero makes no sense. In that case I show the stop at 18.2 straight away and ask the map to call moveCamera again once it has loaded. That goes through all the same checks, so a user who has panned in the meantime is not overruled by the late retry.

To know that the user has taken over, I register a camera-move-started listener next to the existing move listener. Its reason tells moves started from code apart from gestures and from the map's own reactions to taps, such as centering on a tapped marker. Anything except the developer reason counts as the user's choice. The existing move listener cannot serve here because its callback carries no reason, and it fires for code-driven moves as well.

The localize button is the exception, because its animation is started from our own code and so reports the developer reason. The tap is still a clear choice by the user, so I set the same flag there by hand, just before the camera starts to animate. I set it only when a location was actually found; a tap that leads nowhere leaves the automatic framing active. The pan itself, its 800 ms and the kept zoom do not change.

Both fields must be reset when a new map arrives, since the fragment object can outlive its view and a flag from an earlier map would otherwise suppress the first framing. onMapReady is the right place, before the permission check starts a new lookup. A favorites update that comes after a takeover still has to redraw the marker with the right icon, so the check belongs in moveCamera and not in paintStop.

paintStop no longer needs the marker it gets back, because the position comes from the arguments. A small helper gives that position to both the marker and the frame, so the two cannot differ, and the Marker import goes. Injection works on the fragment instance and its arrivalTimesAdapter, neither of which I touch. One small side effect remains: when the cap applies there are two camera moves instead of one, so the move listener may be called once more than before.

A test should pin down four situations, probably with a mocked map and a laid-out view. A fix 300 m away leaves both points inside the visible region at a zoom below 18.2. A fix 20 m away ends at exactly 18.2 on the midpoint. No fix, or one at 500 m or more, leaves the stop centered at 18.2. After a started move with the gesture reason, neither a fix nor a favorites emission moves the camera, while the marker icon still changes.

@@ -3,9 +3,10 @@
  * the navigation arguments. Creating the view starts loading the map, builds the view model's stop
  * from the arguments and sets up a one-page pager with hidden tabs. Once the map is ready, it
  * applies a theme-based style, checks location permissions and asks the view model for favorite
- * stops. Each favorites emission marks the stop as favorite or not, redraws its marker and
- * recenters the camera on markersBuilder. markersBuilder also gains the user's position when that
- * is within 500 meters of the stop.
+ * stops. Each favorites emission marks the stop as favorite or not, redraws its marker and frames
+ * the stop again. The user's position joins the frame when it is within 500 meters of the stop,
+ * and the camera then zooms out as far as needed to show both. Once the user has moved the map,
+ * the camera is left where it is.
  */
 package com.bratevio.buspamplona.ui.routes.stopDetail
 
@@ -53,7 +54,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -80,11 +80,30 @@
     lateinit var binding: FragmentStopDetailBinding
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Collects the stop marker and, when it is close enough, the user's position; nothing here
-     * resets it, so points from earlier paintStop calls stay in the bounds that moveCamera centers
-     * on.
+     * Holds the points of the current frame: the stop and, when it is close enough, the user's
+     * position. moveCamera starts a new builder each time, so an outdated position never widens
+     * the frame.
      */
     var markersBuilder = LatLngBounds.Builder()
+    /**
+     * The last fix found close enough to the stop, or null while there is none. Reset whenever a
+     * new map is ready.
+     */
+    private var nearbyUserPosition: LatLng? = null
+    /**
+     * True once the user has moved the map, by gesture, by tapping something on it or with the
+     * localize button. From then on moveCamera leaves the camera alone.
+     */
+    private var isCameraTakenOver = false
+
+    private companion object {
+        // Zoom for the stop alone, and the closest zoom a frame with the user may reach.
+        const val STOP_ZOOM = 18.2f
+
+        // The padding around a frame is the smaller side of the map divided by this.
+        const val FRAME_PADDING_DIVISOR = 5
+    }
+
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
      * Set only when the host context implements HomeIncidentListener; otherwise it stays null and
@@ -293,6 +312,16 @@
         this.setMapStyle(mapStyleDarkOptions, mapStyleOptions)
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         googleMap?.setOnCameraMoveListener(this)
+        // The fragment can outlive its view, so each new map starts with a fresh frame.
+        nearbyUserPosition = null
+        isCameraTakenOver = false
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Moves started from this class report the developer reason. Gestures and the map's
+            // own answers to taps, such as centering a tapped marker, report the other ones.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraTakenOver = true
+            }
+        }
         googleMap?.uiSettings?.isMapToolbarEnabled = false
         // The permission check may start location lookups and enable the my-location layer before
         // favorites are requested, so the stop marker is drawn afterwards through the favorites
@@ -323,10 +352,10 @@
 
     /**
      * Asks for one high-accuracy fix only when the GPS or network provider is on. If the fix lies
-     * under 500 meters from the stop, it joins markersBuilder and the camera recenters on the
-     * midpoint. Example: a user 300 m away centers the view about 150 m from the stop at zoom
-     * 18.2, while a user 800 m away leaves the camera alone. Exceptions thrown while setting this
-     * up are logged, not rethrown.
+     * under 500 meters from the stop, it is kept as the nearby position and moveCamera frames it
+     * together with the stop. Example: a user 300 m away makes the map zoom out until both points
+     * fit, a user 20 m away keeps the usual zoom, and a user 800 m away leaves the camera alone.
+     * Exceptions thrown while setting this up are logged, not rethrown.
      */
     private fun updateMapLocations() {
         try {
@@ -352,10 +381,8 @@
                         // distanceTo returns meters, so the limit is 500 meters in a straight
                         // line.
                         if (distanceInMeters < 500) {
-                            markersBuilder.include(
-                                LatLng(
-                                    location.result.latitude, location.result.longitude
-                                )
+                            nearbyUserPosition = LatLng(
+                                location.result.latitude, location.result.longitude
                             )
                             moveCamera()
                         }
@@ -407,6 +434,9 @@
                         val coordinate = LatLng(
                             location.latitude, location.longitude
                         )
+                        // This animation reports the developer reason although the user asked for
+                        // it, so the takeover is recorded by hand.
+                        isCameraTakenOver = true
                         // newLatLng keeps the current zoom and only pans, animated over 800 ms.
                         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(coordinate), 800, null)
                     }
@@ -444,12 +474,8 @@
     fun paintStop(isFavorite: Boolean) {
         try {
             googleMap?.clear()
-            val stopMarker: Marker? = googleMap?.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        fragmentArgs.stop.LATITUD, fragmentArgs.stop.LONGITUD
-                    )
-                ).title(fragmentArgs.stop.DESC_PARADA).icon(
+            googleMap?.addMarker(
+                MarkerOptions().position(stopPosition()).title(fragmentArgs.stop.DESC_PARADA).icon(
                     if (isFavorite) GeneralUtils.BitmapDescFromDrawable(
                         requireContext(), R.drawable.ic_favorite_stop_map
                     ) else GeneralUtils.BitmapDescFromDrawable(
@@ -457,25 +483,56 @@
                     )
                 )
             )
-            if (stopMarker?.position != null) {
-                markersBuilder.include(stopMarker.position)
-            }
-            // If googleMap is null, no marker is added and moveCamera does nothing, so the builder
-            // keeps whatever it held before.
+            // If googleMap is null, no marker is added and moveCamera does nothing. After the user
+            // has moved the map, only the marker is redrawn.
             moveCamera()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    /**
-     * LatLngBounds.Builder.build throws IllegalStateException when no point has been included. The
-     * fixed 18.2 zoom means the bounds decide only the center, not how much is visible.
+    private fun stopPosition(): LatLng {
+        return LatLng(fragmentArgs.stop.LATITUD, fragmentArgs.stop.LONGITUD)
+    }
+
+    /**
+     * Frames the stop and, when there is one, the nearby user position. It does nothing without a
+     * map or once the user has moved it. The stop alone is centered at STOP_ZOOM.
      */
     private fun moveCamera() {
-        googleMap?.let {
-            val bounds: LatLngBounds = markersBuilder.build()
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 18.2f))
+        val map = googleMap ?: return
+        if (isCameraTakenOver) {
+            return
+        }
+        markersBuilder = LatLngBounds.Builder().include(stopPosition())
+        val userPosition = nearbyUserPosition
+        if (userPosition == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPosition(), STOP_ZOOM))
+        } else {
+            markersBuilder.include(userPosition)
+            fitBounds(map, markersBuilder.build())
+        }
+    }
+
+    /**
+     * Zooms out as far as needed to show the whole bounds with some padding, but never closer than
+     * STOP_ZOOM, which two points a few meters apart would otherwise exceed.
+     */
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds) {
+        val width = binding.mapViewStopDetail.width
+        val height = binding.mapViewStopDetail.height
+        if (width <= 0 || height <= 0) {
+            // Nothing can be fitted into a view without a size: show the stop for now and frame
+            // again once the map has loaded.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(stopPosition(), STOP_ZOOM))
+            map.setOnMapLoadedCallback { moveCamera() }
+            return
+        }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // moveCamera takes effect at once, so the zoom read here is the fitted one.
+        if (map.cameraPosition.zoom > STOP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, STOP_ZOOM))
         }
     }
 
